When the merchant-info lookup returns a second time while the screen is open, the new tabs are added behind the old ones. The user ends up with eight tabs instead of four, the first four still built from the earlier reply, and the screen jumps back to the first tab. A later successful reply with data should replace the existing tabs, so that exactly four remain and all of them reflect the latest data. The tab the user had open should stay selected. The first load, the empty-result dialog and the error dialog must behave as they do today.

The callback fills two lists that belong to the activity, titles and fragments, and then hands both to a new TabPagerAdapter. It only ever appends. The comment above the titles says so outright: titles are appended, not replaced, and each call appends four more entries. That is fine for one reply and wrong for every reply after it, because nothing empties the lists in between.

Suppose the first reply carries step-one JSON A and a second one carries B, and the user has the third tab open, position 2. Under the present lines the lists go from four entries to eight. Positions 0 to 3 are the old pages, with the first still holding A, and positions 4 to 7 are the new ones, with B on position 4. The new adapter is built over all eight, MODE_FIXED squeezes eight tabs into the row, and since setAdapter starts the pager from the first page, the user lands on the stale merchant tab. With the change the lists hold four entries, position 0 carries B, and the pager returns to position 2.

The obvious small fix is to call clear on both lists before the titles are added. I don't think that is enough, for two reasons. The adapter from the earlier reply was given those same list objects, so emptying them while it is still attached pulls its data away without telling the pager. And a fresh adapter does not guarantee fresh pages, which is the less visible half of the problem.

TabPagerAdapter takes a fragment manager, so it probably extends one of the androidx fragment pager adapters. The plain FragmentPagerAdapter only detaches pages when it drops them, and finds them again by a tag made from the pager id and the position. If that is the base class, a new adapter on the same pager asks for position 0, finds the old fragment in the manager, and shows it with A in its arguments even though the list holds the new one. The base class still has to be checked, but I want the teardown to be right under either one, so I remove the old fragments from the manager explicitly.

That settles the order inside clearTabs. The pager's adapter goes to null first, which lets the old adapter release its pages while its lists are intact; the tab layout, being linked to the pager, drops its tabs at the same moment. Then the old fragments are removed from the manager, and only then are the two lists cleared. I clear them in place instead of assigning new ones, because they are the activity's own shared lists and other code may hold on to them.

Not every old fragment is known to the manager. The pager creates only the pages near the current one, so with the first tab open the fourth has probably never been added. I remove a fragment only if isAdded or isDetached is true. The second check matters because a page that FragmentPagerAdapter has let go is detached, and isAdded is false for it; testing isAdded alone would skip exactly the fragments that could come back by tag. With a state-based adapter, the pages are already gone after the pager is emptied and the loop finds nothing to do.

The removal has to be complete before the new adapter looks anything up, so a plain commit, which is queued, is too late. I use commitNowAllowingStateLoss. A network reply can arrive after the activity has saved its state, and the strict variant would throw there. Losing this removal from saved state costs little, as the tabs are built from a reply and not from that state.

To decide whether tabs already exist I ask the pager whether it has an adapter, since that is what this callback sets once it has filled both lists. Testing whether titles is empty would be close, but it would also wipe entries that something else had put there before the first reply. With the adapter check, the first reply takes none of the new teardown, and the lists are appended to just as now.

The selected position must be read before the teardown, because emptying the pager resets it to 0. Restoring it by index is safe: every build adds the same four titles in the same order, so 2 still means the terminal tab and can never be out of range. I restore it only on a rebuild. On a first build the pager may have a position of its own waiting from restored view state, and an unconditional call with 0 would overwrite that. Smooth scrolling is off so the user does not watch the pages slide past.

Some things around this move or stay. The binding local is needed before the titles are added, so its declaration moves up, and the later lines that link the tab layout use the same variable. The empty-result branch keeps showing its dialog and leaves existing tabs alone, because teardown happens only once there is a non-empty result to build from. The header and the comment on the titles both describe pure appending, so they need to say that an earlier set is taken down first.

A test should deliver two successful replies and pin down that both lists have four entries, that the page shown at position 0 carries the second step-one JSON, and that position 2 is still selected when it was open before. It should look at the fragment actually held by the manager, not just the one in the list, since the tag lookup would only show up there. A second case should follow a good reply with an empty one and check that the four tabs survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the four-tab merchant-info screen once a second lookup returns. Titles and fragments are
- * appended to the activity's shared titles and fragments lists. Each fragment gets the earlier
+ * appended to the activity's shared titles and fragments lists. If an earlier reply has already
+ * built the tabs, that set is taken down first, so the lists never hold more than one set, and the
+ * tab the user had open is selected again afterwards. Each fragment gets the earlier
  * info JSON from activity.json as its "json" argument, and the first fragment also gets the new
  * step-one JSON. The tab layout is then linked to the view pager, which uses a TabPagerAdapter
  * built over those same lists. The code relies on activity.json being set before this reply
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.TabPagerBinding;
 import app.apply.merchant.info.ApplyFourthInfoFragment;
@@ -46,10 +50,19 @@
             // "暂无数据" dialog appears.
             if (!TextUtils.isEmpty(oneStepJson)) {
                 String infoJson = activity.json;
+                TabPagerBinding binding = activity.binding;
+                // An adapter on the pager means an earlier reply already built the tabs. The open
+                // tab is read before they are cleared, because clearing resets the pager to 0.
+                boolean rebuild = binding.viewPager.getAdapter() != null;
+                int selectedTab = binding.viewPager.getCurrentItem();
+                if (rebuild) {
+                    clearTabs(binding);
+                }
+
                 List<String> titles = activity.titles;
-                // Titles are appended, not replaced, so their order must match the order in which
-                // fragments are added below: tab 0 pairs with fragment1, and so on. Each call
-                // appends four more entries.
+                // The order of the titles must match the order in which fragments are added below:
+                // tab 0 pairs with fragment1, and so on. Entries of an earlier reply are gone by
+                // now, so a later reply replaces the four tabs instead of adding four more.
                 titles.add("商户信息");
                 titles.add("结算信息");
                 titles.add("终端信息");
@@ -85,7 +98,8 @@
                 fragment4.setArguments(bundle4);
                 fragments.add(fragment4);
 
-                TabPagerBinding binding = activity.binding;
+                // The pager has no adapter here, on a first build as on a rebuild; the tabs appear
+                // once the new adapter is set below.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
 
                 // TabPagerAdapter is an inner class of the activity, so it is created through the
@@ -94,10 +108,41 @@
                 ApplyMerchantInfoActivity.TabPagerAdapter adapter = activity.new TabPagerAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.titles);
                 activity.binding.viewPager.setAdapter(adapter);
                 activity.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // Every build has the same four tabs in the same order, so the old position still
+                // means the same tab. On a first build the pager's own position is left alone.
+                if (rebuild) {
+                    binding.viewPager.setCurrentItem(selectedTab, false);
+                }
             } else {
                 activity.showTipDialog("暂无数据");
             }
         } else
             activity.showTipDialog(response.getMessage().getMessage(), true);
     }
+
+    /**
+     * Takes down the tabs of an earlier reply: empties the pager, removes their fragments from the
+     * fragment manager and clears the activity's two shared lists.
+     */
+    private void clearTabs(TabPagerBinding binding) {
+        // The pager lets go of the old adapter first, because that adapter reads the same lists.
+        binding.viewPager.setAdapter(null);
+
+        // A pager adapter may leave its fragments detached in the manager and pick them up again by
+        // position. They still carry the arguments of the earlier reply, so they have to go.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : activity.fragments) {
+            // Pages that were never created are unknown to the manager and are skipped.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // This must be finished before the new adapter looks for its pages. A reply can arrive after
+        // the activity has saved its state, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+
+        activity.titles.clear();
+        activity.fragments.clear();
+    }
 }
